Creating a SuggestionDispatcher means knowing which bare case number stands for which continuation, which constructor fills the four slots in the order that branch reads, and whether a null byte[] or char[] marker is needed. Most of those constructor arguments are plain Object, so a swapped argument or a forgotten marker compiles and only fails when the function is applied. Give each of the nine continuations a readable, named way to be created, with its inputs typed wherever the branch fixes a type, and make the dispatch itself readable by name. Existing constructor calls and numbers must keep working exactly as today.

This class is one Function with nine behaviours, and the number given at construction decides which one runs. The branch bodies are commented, but the way into them is not. The labels in apply are the bare integers 0 to 7 plus a default, so someone at a construction site has to open apply, find the number, and work out from the body which slot holds what.

The slot order is the harder half. The class comment says that the constructors differ only in the order they fill the slots, that three of them take plain Objects, and that a trailing byte[] or char[] which is never stored selects a different order. The compiler therefore cannot check whether the chosen overload matches the chosen number. The two facts have to agree, and only the author's memory ties them together.

The client operation branch, number 2, shows the cost. Its first statement casts secondArg to ClientOp. The plain Object constructor puts its first argument in firstArg and its second in secondArg. If somebody writes the operation first and the tracker second, with 2 as the index, the call compiles, secondArg holds the tracker, and apply throws a ClassCastException on that first statement. Since these functions are handed to futures, the failure probably surfaces well away from the line that caused it.

Branch 5 shows the marker problem. It starts by iterating over fourthArg as a List. With the byte[] overload and the arguments generator, entries, display type, events, the entries land in fourthArg and the loop works. Drop the trailing null and the same four arguments go through the plain overload, which stores its third argument in fourthArg. The display type then sits where the list should be, and the cast to List fails. The two calls differ only by a marker that looks as if it could be removed.

I want one static creation method per continuation, each of which knows its number and its constructor. With the client operation method the swapped call no longer compiles, because a ClientOp is not a TaskTracker. With the entry update method there is no marker to forget: generator, entries, display type and events go in, and the entries end up in fourthArg as they do today through the byte[] overload. Correct inputs give the same slots and index as before, so apply returns what it returns now.

One alternative is to split the class into nine small Function classes. That would be cleaner in the long run, but it moves every branch body, and other files construct this type directly. Another is an enum in place of the int, but the constructors take an int and the existing callers pass literals, so an enum would either break them or need a translation layer. Named int constants keep the numbers and cost nothing at the switch, since they are compile-time constants and valid as case labels.

I keep the constants private. A caller that uses a creation method never needs the number, and a caller that still uses a constructor already has its literal. Exposing them would invite a third style, a constant paired with a hand-picked overload, which keeps the very mismatch I want to remove. A comment beside them says that they must not be renumbered, because literals elsewhere depend on the values.

The default label needs some thought. Eight indices have explicit labels, and the ninth continuation is whatever falls through to default. I give it the constant 8, the next free number, and stack that label on top of default instead of replacing it. Any other index, say 12 or -1, still reaches the batch branch as it does today. Making unknown numbers throw would be stricter, but it changes what an existing caller could rely on, and nobody asks for that here.

For parameter types I follow one rule: a parameter gets a specific type where its branch casts the slot to it or where the constructor already declares it, and stays Object otherwise. That leaves a few Objects: the display type in the entry update, the extra task input for the client operation, and the source, target and allowed values of the batch branch. I would rather leave those open than narrow them on a guess and reject something that works. Their names at least say what they are for.

The typing does not catch everything. The app filter takes four Lists, so two of them can still be swapped without complaint, and the weather card takes four Optionals with the same weakness. There the gain is only in the parameter names and in the comment that says which slot each one fills. That is still better than four positional Objects, but I do not want to claim more for it than that.

Overload resolution deserves a check, because the creation methods call constructors that overlap. For the mapping and display registration methods both the typed constructor and the plain Object one are applicable, and Java picks the more specific typed one, which is the layout each needs. For the others the static types rule out the typed constructors, so the plain overload, or the one chosen by an explicitly cast null, is the only candidate. The casts on those nulls have to stay, since a bare null would be ambiguous between byte[] and char[].

Existing callers are unaffected. AsyncStepFunction passes 4 and 5, ModelInfoImpl passes 3 with the char[] marker, and SuggestionServiceImpl passes 7, and all of those signatures and numbers remain. I leave moving those call sites to the new methods for a separate step. The creation methods neither check nor convert anything, so a null handed to one reaches apply just as a null handed to a constructor does.

Some comments need attention as well. The class comment describes construction purely in terms of constructors, so it should mention the named methods. The plain Object constructor has no comment, although its order is the surprising one: the third argument goes to fourthArg and the fourth to thirdArg. I document that beside it, because the creation methods depend on it and a later reader will otherwise take it for a typo.

A test should pin the slot layout, which is the part that can silently go wrong. The four slots are public final fields, so each creation method can be called with four distinct values and the fields compared directly. For device details with "makeA", "modelB", "2020" and an Optional, secondArg should be "makeA", fourthArg "modelB", thirdArg "2020" and firstArg the Optional, identical to the char[] constructor. The index is private, so the branch has to be confirmed through apply; the app filter is the simplest to drive, as it needs only plain lists as inputs.

@@ -2,7 +2,9 @@
  * Applies one of nine continuations to an incoming value, with the branch fixed by the caseIndex
  * passed at construction and its inputs held in four shared slots. The constructors differ only in
  * the order they fill those slots. Three take plain Objects, and a trailing byte[] or char[]
- * parameter, never stored, selects a different order. The branches filter and merge suggestion
+ * parameter, never stored, selects a different order. The static for... methods create one named
+ * continuation each: they fix the caseIndex, pick the constructor whose slot order the branch
+ * expects, and type every input whose type is known. The branches filter and merge suggestion
  * lists, fill a suggestion cache and register displays, build proto records (a weather card, a
  * device record, a client operation result), and choose a contact endpoint. Several branches
  * mutate shared collaborators such as a cache or a task tracker rather than just returning a
@@ -25,6 +27,36 @@
 
 public final class SuggestionDispatcher
 implements Function {
+    // Values of caseIndex, one per branch of apply. Callers of the constructors pass these numbers
+    // as literals, so they must not be renumbered.
+
+    /** Chooses a contact endpoint or offers a list of choices. */
+    private static final int SELECT_CONTACT_ENDPOINT = 0;
+
+    /** Maps each list item through a SuggestionMapper. */
+    private static final int MAP_SUGGESTIONS = 1;
+
+    /** Starts a client operation result and hands it to a tracked background task. */
+    private static final int SUBMIT_CLIENT_OP_RESULT = 2;
+
+    /** Writes make, model and year into a device record. */
+    private static final int UPDATE_DEVICE_DETAILS = 3;
+
+    /** Merges two app lists and filters the result. */
+    private static final int FILTER_APPS = 4;
+
+    /** Stores suggestion entries and their events in the cache. */
+    private static final int UPDATE_CACHED_ENTRIES = 5;
+
+    /** Renders the precise weather card. */
+    private static final int RENDER_WEATHER_CARD = 6;
+
+    /** Registers a display and triggers its first suggestions. */
+    private static final int REGISTER_DISPLAY = 7;
+
+    /** Builds a suggestion batch; apply also uses this branch for any index not named here. */
+    private static final int BUILD_SUGGESTION_BATCH = 8;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -54,6 +86,10 @@
         this.thirdArg = optional;
     }
 
+    /**
+     * Plain slot order, except that the last two are crossed: the third argument goes to fourthArg
+     * and the fourth argument to thirdArg.
+     */
     public SuggestionDispatcher(Object object, Object object2, Object object3, Object object4, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = object;
@@ -86,9 +122,91 @@
         this.firstArg = object4;
     }
 
+    /**
+     * Chooses a contact endpoint from an incoming OptionalValue, or builds a choice list labelled
+     * with the contact name. Slots: selector in firstArg, container in secondArg, candidates in
+     * thirdArg, contact name in fourthArg.
+     */
+    public static SuggestionDispatcher forContactEndpoint(ContactSelector selector, ParamGroup container, String contactName, Set candidates) {
+        return new SuggestionDispatcher(selector, container, contactName, candidates, SELECT_CONTACT_ENDPOINT);
+    }
+
+    /**
+     * Maps each item of an incoming list through a SuggestionMapper, which receives the four values
+     * in the order given here. The slots follow the same order.
+     */
+    public static SuggestionDispatcher forSuggestionMapping(SuggestionContext context, Optional suggestedActions, Locale locale, String text) {
+        return new SuggestionDispatcher(context, suggestedActions, locale, text, MAP_SUGGESTIONS);
+    }
+
+    /**
+     * Submits a background task that carries a result builder for the client operation, and adds
+     * its future to the tracker. The incoming value is not used. Slots: tracker in firstArg,
+     * client operation in secondArg, counter in thirdArg, task input in fourthArg.
+     */
+    public static SuggestionDispatcher forClientOpResult(TaskTracker tracker, ClientOp clientOp, Object taskInput, AtomicLong counter) {
+        return new SuggestionDispatcher(tracker, clientOp, taskInput, counter, SUBMIT_CLIENT_OP_RESULT);
+    }
+
+    /**
+     * Copies an incoming StoredDeviceData with make, model and year set, and applies the extras
+     * when they are present. The three strings must be non-null by the time the function runs.
+     * Slots: make in secondArg, model in fourthArg, year in thirdArg, extras in firstArg.
+     */
+    public static SuggestionDispatcher forDeviceDetails(String make, String model, String year, Optional extras) {
+        return new SuggestionDispatcher(make, model, year, extras, UPDATE_DEVICE_DETAILS, (char[])null);
+    }
+
+    /**
+     * Merges an incoming app list with additionalApps and keeps the apps that appear in
+     * preferredApps or allowedApps and not in excludedApps. All four inputs are lists, so the
+     * compiler cannot catch a swap. Slots: additionalApps in firstArg, preferredApps in secondArg,
+     * excludedApps in thirdArg, allowedApps in fourthArg.
+     */
+    public static SuggestionDispatcher forAppFilter(List additionalApps, List preferredApps, List allowedApps, List excludedApps) {
+        return new SuggestionDispatcher(additionalApps, preferredApps, allowedApps, excludedApps, FILTER_APPS);
+    }
+
+    /**
+     * Stores the entries and then the events in the generator's cache, and returns the events. The
+     * incoming value is not used. Slots: generator in firstArg, display type in secondArg, events
+     * in thirdArg, entries in fourthArg.
+     */
+    public static SuggestionDispatcher forEntryUpdate(SuggestionGenerator generator, List entries, Object displayType, List events) {
+        return new SuggestionDispatcher(generator, entries, displayType, events, UPDATE_CACHED_ENTRIES, (byte[])null);
+    }
+
+    /**
+     * Renders the precise weather card from an incoming Optional list of templates. All four
+     * inputs must hold a value when a template is found. Slots: temperature in firstArg, celsius
+     * flag in secondArg, subject in thirdArg, header id in fourthArg.
+     */
+    public static SuggestionDispatcher forWeatherCard(Optional temperature, Optional celsius, Optional headerId, Optional subject) {
+        return new SuggestionDispatcher(temperature, celsius, headerId, subject, RENDER_WEATHER_CARD);
+    }
+
+    /**
+     * Registers the display handle and its resolver with the service's cache and triggers the
+     * first suggestions. The handle must be present, and the incoming value is not used. Slots:
+     * resolver in firstArg, display type in secondArg, handle in thirdArg, service in fourthArg.
+     */
+    public static SuggestionDispatcher forDisplayRegistration(SuggestionServiceImpl service, DisplayType displayType, VeIdResolver resolver, Optional displayHandle) {
+        return new SuggestionDispatcher(service, displayType, resolver, displayHandle, REGISTER_DISPLAY);
+    }
+
+    /**
+     * Filters incoming suggestions by the allowed values and pairs them with the selection of the
+     * given batch future. Slots: source in firstArg, target in secondArg, batch future in
+     * thirdArg, allowed values in fourthArg.
+     */
+    public static SuggestionDispatcher forSuggestionBatch(Object source, Object target, Object allowed, Future batchFuture) {
+        return new SuggestionDispatcher(source, target, allowed, batchFuture, BUILD_SUGGESTION_BATCH);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.caseIndex) {
+            case BUILD_SUGGESTION_BATCH:
             default: {
                 // Items are mapped with SuggestionFunctions(15), and only those accepted by a
                 // KeyFilter over fourthArg are kept.
@@ -110,7 +228,7 @@
                 // not with selectedId.
                 return SuggestionBatch.create(suggestions, selection);
             }
-            case 6: {
+            case RENDER_WEATHER_CARD: {
                 Optional templates = (Optional)object;
                 int ignored = wmq.d;
                 wmq emptyList = wre.a;
@@ -194,7 +312,7 @@
                 // The result is a single-element list holding the rendered record.
                 return wmq.q((RenderedData)renderedBuilder.t());
             }
-            case 7: {
+            case REGISTER_DISPLAY: {
                 Object resolver = this.firstArg;
                 // Registration order: resolver, display handle under its type, registered flag set
                 // to true, pending request cleared. Only after that do the proactive fetch and
@@ -233,7 +351,7 @@
                 }
                 return registered;
             }
-            case 5: {
+            case UPDATE_CACHED_ENTRIES: {
                 // Every entry is stored by key. An inactive entry also drops that key from
                 // eventsById and pendingKeys.
                 Iterator iterator = ((List)this.fourthArg).iterator();
@@ -266,7 +384,7 @@
                 // The events list captured at construction is returned; the input is not used.
                 return events;
             }
-            case 4: {
+            case FILTER_APPS: {
                 // The input list and firstArg are merged into one ActionSet2 through wkb.b before
                 // filtering.
                 ActionSet2 allApps = (ActionSet2)Stream.of(new List[]{(List)object, (List)this.firstArg}).flatMap(new FunctionAdapter(6)).collect(wkb.b);
@@ -283,7 +401,7 @@
                 LogMetadata unusedSite = LogKey.TAG;
                 return list;
             }
-            case 3: {
+            case UPDATE_DEVICE_DETAILS: {
                 StoredDeviceData record = (StoredDeviceData)object;
                 Logger5 unusedLogger = ModelInfoImpl.logger;
                 // The record is copied into a builder and three string fields are set, each with
@@ -324,7 +442,7 @@
                 ((Optional)extras).ifPresent(new BuilderConsumer(builder, 17));
                 return (StoredDeviceData)builder.t();
             }
-            case 2: {
+            case SUBMIT_CLIENT_OP_RESULT: {
                 // The result builder receives the client id (bit 1) and the counter's current
                 // value as timestamp (bit 8).
                 String clientId = ((ClientOp)this.secondArg).clientId;
@@ -352,7 +470,7 @@
                 ((TaskTracker)tracker).pendingTasks.add(future);
                 return null;
             }
-            case 1: {
+            case MAP_SUGGESTIONS: {
                 Stream stream = Collection$_EL.stream((List)object);
                 // Each list item is mapped by a SuggestionMapper holding the four construction
                 // values, and the results are collected into a wmq.
@@ -360,7 +478,7 @@
                 int ignored = wmq.d;
                 return (wmq)mapped.collect(wkb.a);
             }
-            case 0: {
+            case SELECT_CONTACT_ENDPOINT: {
                 OptionalValue selection = (OptionalValue)object;
                 // A present selection picks its endpoint directly, and a single candidate is
                 // picked without prompting. Only two or more candidates build a choice list.
